When a request does not reach the template someone expects, the routing service offers no way to find out why. A lookup yields the winning match or nothing. Templates that were disabled, bound to another endpoint, rejected by their matcher, hidden behind an earlier match, or never indexed are all indistinguishable. Prepare errors exist only as one flat list in the status.

The service should explain how it routes a given request (HTTP or any protocol view). The explanation should name the template that wins and give a reason for every other candidate it considered. It should also list the templates of that protocol that were left out of the index.

Normal lookups must keep returning exactly what they return today.

Today `find` takes the current snapshot and picks the route table for the normalized protocol. It walks the buckets named by the plugin's routing keys. Within a bucket it skips disabled templates and endpoint mismatches, calls the prepared matcher, and stops at the first hit. The `entry.order() >= best.order()` check lets a later bucket replace the winner only with an earlier catalog entry. A matcher that throws is logged at debug level and counts as a miss. The caller gets an `Optional<ProtocolRouteMatch>` and nothing else. All the rejection reasons the loop works out are thrown away.

Prepare failures have the same problem. `build()` collects "uses unavailable protocol" and "could not be prepared" messages into one `errors` list. `RouteSnapshot` keeps only that list, and `status()` passes it on. Nobody can ask which of those failures bear on the protocol a particular request uses. If a plugin is not loaded, `snapshot.protocols().get(...)` returns null and `find` returns empty, but the request itself carries no hint that its templates were skipped.

I want an `explain(ProtocolMessageView)` method, plus an `explainHttp(HttpMockRequest)` twin that builds the same `HttpProtocolMessageView` as `findHttp`. It returns a description of the routing decision. That description holds the normalized protocol, the request endpoint, and whether that protocol has an index at all. It also holds the routing keys that were tried, the selected template id, and one evaluation per candidate in those buckets. Last comes the list of prepare errors recorded for that protocol. `find` keeps its signature and its result; the admin controller calls `status` and `invalidate`, the mock services call `find`, `findHttp` and `matchDraft`, and none of them change.

The first decision is how to avoid having two copies of the per-entry rules. I pull the body of the inner loop out of `find` into a private `evaluate(PreparedEntry, ProtocolMessageView)`. It returns a small private `Evaluation` record holding an outcome, the `ProtocolMatch` on success, and a detail string. The checks keep the present order. Disabled comes first and yields `DISABLED`. A failed `endpointMatches` yields `ENDPOINT_MISMATCH` with both endpoints quoted. Then the matcher runs: `MATCHED` carries the match, `NOT_MATCHED` covers a rejection, and a thrown `RuntimeException` is still logged at debug level and becomes `MATCHER_FAILED` with the exception message. `find` then only checks for `MATCHED`, takes `evaluation.match()` and breaks, as before. Because both methods share this code, explain cannot drift from the real lookup.

The second decision is how explain picks the winner. Copying `find`'s early break would leave out exactly the templates a user wants to see: the ones a lower-order match hides. So explain evaluates every entry of every named bucket. It sorts the evaluations by `order` and takes the first `MATCHED` as the selected template. Every later `MATCHED` is rewritten to a new `SHADOWED` outcome whose detail names the winner. `find` returns the lowest-order match over the same buckets, so as long as matchers are deterministic both methods agree. A test should pin this down by running `find` and `explain` against the same snapshot and comparing the selected id with the returned template.

One consequence is that explain runs matchers `find` would skip. Prepared matchers are probably pure, so this costs time but changes nothing. A matcher that fails only for entries `find` never reaches would show up as `MATCHER_FAILED` in explain and nowhere else. That is acceptable for a diagnostic call and worth a sentence in the javadoc.

Routing keys need care. The comment in `find` says a bucket named by more than one key gets scanned again; the order check makes that harmless there. In explain the repeat would list the same candidate twice, so I collect the keys into a `LinkedHashSet` first, keeping their order. I fill the set with a plain for-each rather than the copy constructor, because `find` uses the value of `routingKeys` only as an iteration source. `build()` stores buckets under `prepared.routingKey()` in a `LinkedHashMap`, so a null key is possible in principle. For that reason I expose the keys as `Collections.unmodifiableList(new ArrayList<>(keys))` rather than `List.copyOf`, which rejects nulls.

To report skipped templates per protocol, `RouteSnapshot` gets a new component, `errorsByProtocol`. `empty()` passes `Map.of()` for it. In `build()` a `protocolErrors` map sits next to `errors`, and a static `recordError` helper adds each message to both. The "unavailable protocol" branch and the prepare-failure branch both go through it, so the flat list keeps the same messages in the same order. Before publication the per-protocol lists are frozen with `List.copyOf` into an unmodifiable map, like the buckets. `status()` still reads `errors` only, so `ProtocolRoutingStatus` sees no change.

Only the constructor call in `build()` creates a full `RouteSnapshot`, and the record is private, so the extra component cannot break anything outside. The comment above the plugin check says failures are "recorded in errors and skipped"; I extend it to mention the per-protocol record that explain reads.

The public shapes are nested in the service. There is an enum `CandidateOutcome`, a record `CandidateEvaluation` (template id, order, routing key, endpoint, outcome, detail), and a record `RouteExplanation`. Template ids go through `String.valueOf(entry.template().getId())`, so the record does not depend on the id's exact type. The candidate list is copied with `List.copyOf`. Its elements are never null, and a null `detail` inside a record is fine.

Consider a first example. Bucket "k" of the "http" index holds A at order 0 with endpoint "billing", B at order 1, and C at order 3, and both B and C would match. The request has protocol "HTTP" and endpoint "default". Today `find` skips A, matches B and breaks. The caller sees B and nothing about A or C. With the new method, `find` still returns B. `explain` reports A as `ENDPOINT_MISMATCH` ("Template endpoint 'billing' does not match request endpoint 'default'"), B as `MATCHED` and selected, and C as `SHADOWED` with "Template 'B' matches with a lower order".

Now a second example. Template t1 declares transport "grpc", but no grpc plugin is loaded. Today `build()` adds "Template 't1' uses unavailable protocol 'grpc'" to `errors`, and `find` for a grpc request returns empty because there is no route table. `explain` now returns protocol "grpc" with indexed false, no routing keys, no selection and no candidates. Its unprepared list holds exactly that message, which points straight at the missing plugin.

`invalidate()` and the revision checks in `ensureCurrent()` need no change. Explain goes through `ensureCurrent()` like `find` and `status()`, so it always describes the snapshot that a `find` at the same moment would use. `matchDraft` stays out of scope. It compiles one template with no snapshot, and its verdict is already fully decided by that one matcher.

Tests should cover the points above. The shadowing case should check the selected id against `find`. A disabled template should come out `DISABLED` without its matcher being called. A throwing matcher should give `MATCHER_FAILED` while `find` still returns the next match. A bucket named twice should produce one evaluation per entry. A missing plugin should give an unindexed explanation carrying only that protocol's errors. `status().errors()` should stay identical to its previous content.

@@ -16,11 +16,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -54,6 +57,11 @@
 
     public Optional<ProtocolRouteMatch> findHttp(HttpMockRequest request) {
         return find(new HttpProtocolMessageView(request, objectMapper));
+    }
+
+    /** Explains how an HTTP request is routed, using the same view that findHttp() builds. */
+    public RouteExplanation explainHttp(HttpMockRequest request) {
+        return explain(new HttpProtocolMessageView(request, objectMapper));
     }
 
     /** Compiles an unsaved HTTP template without building the complete runtime route snapshot. */
@@ -114,20 +122,11 @@
                 if (best != null && entry.order() >= best.order()) {
                     break;
                 }
-                if (!entry.template().isEnabled() || !endpointMatches(entry.endpoint(), request)) {
-                    continue;
-                }
-                try {
-                    // A matcher that throws is logged and treated as a miss, so one faulty
-                    // template cannot block routing for the others.
-                    ProtocolMatch match = entry.prepared().match(request);
-                    if (match.matched()) {
-                        best = entry;
-                        bestMatch = match;
-                        break;
-                    }
-                } catch (RuntimeException e) {
-                    log.debug("Prepared matcher failed for template {}", entry.template().getId(), e);
+                Evaluation evaluation = evaluate(entry, request);
+                if (evaluation.outcome() == CandidateOutcome.MATCHED) {
+                    best = entry;
+                    bestMatch = evaluation.match();
+                    break;
                 }
             }
         }
@@ -137,6 +136,66 @@
                 best.template(), bestMatch.variables(), best.callbacks()));
     }
 
+    /**
+     * Explains how the current snapshot routes a request without changing what find() returns.
+     * Every entry in the buckets named by the request's routing keys is evaluated, so a template
+     * hidden behind an earlier match is reported as shadowed instead of being skipped silently.
+     * This may run matchers that find() would never reach. Templates of the request's protocol
+     * that were left out of the index are listed as well.
+     */
+    public RouteExplanation explain(ProtocolMessageView request) {
+        RouteSnapshot snapshot = ensureCurrent();
+        String protocol = normalizeProtocol(request.protocol());
+        String endpoint = request.endpoint();
+        List<String> unprepared = snapshot.errorsByProtocol().getOrDefault(protocol, List.of());
+        ProtocolRoutes protocolRoutes = snapshot.protocols().get(protocol);
+        if (protocolRoutes == null) {
+            return new RouteExplanation(protocol, endpoint, false, List.of(), null, List.of(),
+                    unprepared);
+        }
+
+        // Keys are de-duplicated here, because explain() walks whole buckets and would otherwise
+        // report the same candidate twice.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : protocolRoutes.plugin().routingKeys(request)) {
+            keys.add(key);
+        }
+        List<CandidateEvaluation> evaluated = new ArrayList<>();
+        for (String key : keys) {
+            List<PreparedEntry> entries = protocolRoutes.buckets().get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (PreparedEntry entry : entries) {
+                Evaluation evaluation = evaluate(entry, request);
+                evaluated.add(new CandidateEvaluation(String.valueOf(entry.template().getId()),
+                        entry.order(), key, entry.endpoint(), evaluation.outcome(),
+                        evaluation.detail()));
+            }
+        }
+
+        // Sorting by catalog order reproduces find(): the first match in this order is the one
+        // find() returns, and every later match is shadowed by it.
+        evaluated.sort(Comparator.comparingInt(CandidateEvaluation::order));
+        String selected = null;
+        List<CandidateEvaluation> candidates = new ArrayList<>(evaluated.size());
+        for (CandidateEvaluation candidate : evaluated) {
+            if (candidate.outcome() == CandidateOutcome.MATCHED) {
+                if (selected == null) {
+                    selected = candidate.templateId();
+                } else {
+                    candidate = new CandidateEvaluation(candidate.templateId(), candidate.order(),
+                            candidate.routingKey(), candidate.endpoint(), CandidateOutcome.SHADOWED,
+                            "Template '" + selected + "' matches with a lower order");
+                }
+            }
+            candidates.add(candidate);
+        }
+        return new RouteExplanation(protocol, endpoint, true,
+                Collections.unmodifiableList(new ArrayList<>(keys)), selected,
+                List.copyOf(candidates), unprepared);
+    }
+
     public ProtocolRoutingStatus status() {
         return ensureCurrent().status();
     }
@@ -152,6 +211,29 @@
     private boolean endpointMatches(String endpoint, ProtocolMessageView request) {
         String actual = request.endpoint();
         return endpoint == null || endpoint.isBlank() || endpoint.equals(actual);
+    }
+
+    /** Applies the per-entry rules shared by find() and explain() to one prepared template. */
+    private Evaluation evaluate(PreparedEntry entry, ProtocolMessageView request) {
+        if (!entry.template().isEnabled()) {
+            return new Evaluation(CandidateOutcome.DISABLED, null, "Template is disabled");
+        }
+        if (!endpointMatches(entry.endpoint(), request)) {
+            return new Evaluation(CandidateOutcome.ENDPOINT_MISMATCH, null,
+                    "Template endpoint '" + entry.endpoint()
+                            + "' does not match request endpoint '" + request.endpoint() + "'");
+        }
+        try {
+            // A matcher that throws is logged and treated as a miss, so one faulty
+            // template cannot block routing for the others.
+            ProtocolMatch match = entry.prepared().match(request);
+            return match.matched()
+                    ? new Evaluation(CandidateOutcome.MATCHED, match, null)
+                    : new Evaluation(CandidateOutcome.NOT_MATCHED, null, null);
+        } catch (RuntimeException e) {
+            log.debug("Prepared matcher failed for template {}", entry.template().getId(), e);
+            return new Evaluation(CandidateOutcome.MATCHER_FAILED, null, e.getMessage());
+        }
     }
 
     private RouteSnapshot ensureCurrent() {
@@ -193,6 +275,7 @@
     private RouteSnapshot build(long catalogRevision, long pluginGeneration) {
         Map<String, MutableProtocolRoutes> routes = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
+        Map<String, List<String>> protocolErrors = new LinkedHashMap<>();
         List<MockTemplate> templates = catalog.findAll();
         // The list index becomes the priority. A lower index wins when several templates match one
         // request.
@@ -200,11 +283,13 @@
             MockTemplate template = templates.get(order);
             String protocol = normalizeProtocol(template.getTransport());
             ProtocolPlugin plugin = pluginManager.plugin(protocol).orElse(null);
-            // Templates with missing plugins or failed preparation are recorded in errors and
-            // skipped. The rest of the index is still built.
+            // Templates with missing plugins or failed preparation are recorded in errors, and
+            // again under their protocol so explain() can report them, and skipped. The rest of
+            // the index is still built.
             if (plugin == null) {
-                errors.add("Template '" + template.getId() + "' uses unavailable protocol '"
-                        + protocol + "'");
+                recordError(errors, protocolErrors, protocol,
+                        "Template '" + template.getId() + "' uses unavailable protocol '"
+                                + protocol + "'");
                 continue;
             }
             try {
@@ -226,7 +311,7 @@
                 String error = "Template '" + template.getId()
                         + "' could not be prepared for protocol '" + protocol + "': "
                         + e.getMessage();
-                errors.add(error);
+                recordError(errors, protocolErrors, protocol, error);
                 log.warn(error, e);
             }
         }
@@ -240,11 +325,21 @@
             immutable.put(protocolName, new ProtocolRoutes(
                     mutable.plugin(), Collections.unmodifiableMap(buckets), mutable.templateCount));
         });
+        Map<String, List<String>> frozenErrors = new LinkedHashMap<>();
+        protocolErrors.forEach((protocolName, messages) ->
+                frozenErrors.put(protocolName, List.copyOf(messages)));
         RouteSnapshot snapshot = new RouteSnapshot(catalogRevision, pluginGeneration, Instant.now(),
-                Collections.unmodifiableMap(immutable), List.copyOf(errors));
+                Collections.unmodifiableMap(immutable), List.copyOf(errors),
+                Collections.unmodifiableMap(frozenErrors));
         log.info("Prepared {} templates in {} protocol route indexes",
                 snapshot.templateCount(), immutable.size());
         return snapshot;
+    }
+
+    private static void recordError(List<String> errors, Map<String, List<String>> protocolErrors,
+                                    String protocol, String error) {
+        errors.add(error);
+        protocolErrors.computeIfAbsent(protocol, ignored -> new ArrayList<>()).add(error);
     }
 
     private String normalizeProtocol(String protocol) {
@@ -280,6 +375,51 @@
         return List.copyOf(prepared);
     }
 
+    /** Why one prepared template did or did not win a request in {@link #explain}. */
+    public enum CandidateOutcome {
+        /** The template matched and has the lowest order of all matching candidates. */
+        MATCHED,
+        /** The template matched, but a candidate with a lower order matched as well. */
+        SHADOWED,
+        /** The template is disabled and its matcher was not run. */
+        DISABLED,
+        /** The template's endpoint differs from the request endpoint. */
+        ENDPOINT_MISMATCH,
+        /** The prepared matcher ran and rejected the request. */
+        NOT_MATCHED,
+        /** The prepared matcher threw; find() treats this as a miss. */
+        MATCHER_FAILED
+    }
+
+    /**
+     * One template found in a bucket named by the request's routing keys. The detail is null
+     * when the outcome needs no further explanation.
+     */
+    public record CandidateEvaluation(String templateId,
+                                      int order,
+                                      String routingKey,
+                                      String endpoint,
+                                      CandidateOutcome outcome,
+                                      String detail) {
+    }
+
+    /**
+     * The routing decision for one request. Indexed is false when the snapshot has no route
+     * index for the protocol; the selected template id is null when nothing matched. Unprepared
+     * templates are the build errors recorded for this protocol.
+     */
+    public record RouteExplanation(String protocol,
+                                   String endpoint,
+                                   boolean indexed,
+                                   List<String> routingKeys,
+                                   String selectedTemplateId,
+                                   List<CandidateEvaluation> candidates,
+                                   List<String> unpreparedTemplates) {
+    }
+
+    private record Evaluation(CandidateOutcome outcome, ProtocolMatch match, String detail) {
+    }
+
     private record PreparedEntry(int order,
                                  String endpoint,
                                  MockTemplate template,
@@ -321,10 +461,11 @@
                                  long pluginGeneration,
                                  Instant preparedAt,
                                  Map<String, ProtocolRoutes> protocols,
-                                 List<String> errors) {
+                                 List<String> errors,
+                                 Map<String, List<String>> errorsByProtocol) {
         private static RouteSnapshot empty() {
             // EPOCH marks a snapshot that was never built.
-            return new RouteSnapshot(-1L, -1L, Instant.EPOCH, Map.of(), List.of());
+            return new RouteSnapshot(-1L, -1L, Instant.EPOCH, Map.of(), List.of(), Map.of());
         }
 
         private int templateCount() {
